The delayed and immediate ways of delivering a URL check result are two hand-copied versions of the same steps: success handling, the failure analytics, the status-to-label table and restoring the earlier post. Any fix to one has to be repeated in the other, and the places where they really differ are easy to miss. Both paths should run through one shared implementation, and the two real differences should stay and be stated plainly. First, the delayed path always closes the screen. Second, each path uses its own insert loggers. Events, view calls and state changes must stay exactly as they are now.

Today `run` looks up or extracts a post and then reaches one of two delivery blocks. When the ad conditions hold and less than 3000 ms has passed, an `Observable.timer` callback delivers the result. Otherwise the `else` branch of the same `if` delivers it at once. Each block calls `showMessageRes(downloadMode)`, then maybe `finish`. It then checks for a non-null post with at least one media item. On success it runs `onBackPressed`, logs a "check_url"/"success" event, inserts, then calls `showProgress`, the title, text and subtitle setters, and `downloadPost`. On failure it logs "extractor_fail" with the URL and maps the status to a label through a nine-case `switch`. It then calls `setTitleRes(status)`, sets `idle` and puts `previousPost` back.

The cause of the awkwardness is plain to see. The two blocks are long copies of each other in different layouts: one uses single-line `if`s, the other braces. Each has its own `switch` with identical labels. The comments already have to point from one to the other ("Same status-to-label mapping as the delayed branch", "exactly as the delayed failure branch does"). Adding a new status code, such as a label for 12, means editing two tables. A reader who changes the success steps in one block can easily forget the other.

They are not quite identical, and that is the part I have to keep. The delayed callback calls `finish` whatever the result. The immediate path calls it only when `post != null && post.getMediaList().size() != 0` and a view is attached. The delayed insert subscribes with `DatabaseInsertLogger.INSTANCE` and `DatabaseInsertErrorLogger.INSTANCE`. The immediate insert uses the nested `InsertLogger` and `InsertErrorLogger`. Both differences look deliberate enough that I will not merge them away. The task asks only for a single implementation that keeps them, so I carry them as a `delayed` flag.

My plan is one private entry point, `deliverResult(PostEntity previousPost, boolean delayed)`. Both the timer consumer and the immediate branch call it. It shows the message, calls `finish` when `delayed || hasMedia(post)` and a view is present, and then reads `presenter.post` again. With media it goes to `deliverSuccess(delayed)`, otherwise to `deliverFailure(previousPost)`. The fresh read after `finish` matches both originals, since each re-reads `presenter.post` before the success test. A small static `hasMedia` holds the `post != null && post.getMediaList().size() > 0` test that is now written out three times. The label table moves into a static `describeStatus(int)` that returns the label or null for codes it does not list.

I considered another shape: keep the two blocks and pull out only the `switch`. That removes the worst duplication but leaves two copies of the success sequence and two copies of the failure bookkeeping, which is where drift is most likely. I also considered passing the logger pair in as parameters instead of a boolean. The type of the `insertPost(...).subscribeOn(...).observeOn(...)` chain is not named anywhere in this class, and declaring it would mean guessing. So `deliverSuccess` keeps the whole chain written out twice, once per logger pair, behind the `delayed` check. Each line stays the same expression as today.

Order of side effects matters for analytics and the view, so I keep it exactly. In the failure path `Analytics.companion.getInstance()` is still called before the URL null check, then `Intrinsics.throwNpe()` fires for a null `url`, then "extractor_fail" is logged. After that the status is computed, with 10 for a missing post. Only then is "check_url" logged, and only when the label is not null. Today a fresh `getInstance()` is taken just for known statuses, and the new code calls `getInstance()` only inside the `result != null` check, so an unknown status still touches nothing. `setTitleRes(status)` still receives the raw code, and `idle = true` and `presenter.post = previousPost` follow in that order.

On the success side the order also stays the same: `onBackPressed`, the success event, the `currentPost` null check with `throwNpe`, the insert, `showProgress`, the three setters each re-reading `presenter.view` and `presenter.post`, and finally `downloadPost(presenter.post)`. I keep the brace style of the immediate path, which is the file's usual style.

The anonymous `Consumer` inside the timer subscription can call the private instance method of the enclosing class directly. `previousPost` is already a `final` local, so passing it in needs no change to its declaration. The `Long it = (Long) t;` cast stays, so a non-Long emission still fails the same way. The `url` and `downloadMode` fields are read by the new methods instead of captured, but they are `final` fields, so nothing changes.

`run` no longer needs the `String failedUrl` and `ViewContract view` locals at its top, because both were used only by the delivery blocks. I drop them so they do not sit there unused. No imports change: `Analytics`, `Intrinsics`, `PostRepositoryImpl`, `ViewContract` and the loggers are all still used, now from the helpers.

Some comments become false and need mending. The `url` field doc says "both failure branches throw NullPointerException". There is now one failure path, reached either at once or after the timer. The comment above `previousPost` says "so both failure branches can put it back", which gets the same fix. The per-line comments inside the old blocks ("Every view call re-reads presenter.view…", "A missing post counts as status 10…", "Statuses not listed log no check_url event…", "Puts back the stored post…") move with their code into the helpers. The comments that compare one branch with the other turn into one doc comment on `deliverResult` that names both differences.

Here is a concrete case. A stored post with an empty media list arrives with `downloadMode` 0, the ad conditions met and 1200 ms elapsed. The timer waits 1800 ms and then, today, calls `showMessageRes(0)` and `finish`. It logs "extractor_fail" with the full URL and "check_url"/"unknown_resource" for status 0. It then calls `setTitleRes(0)`, sets `idle` and puts the status-0 post back. With the new code the timer calls `deliverResult(previousPost, true)`. `delayed` is true, so `finish` runs, `hasMedia` is false, and `deliverFailure` produces the same events and calls in the same order. Through the immediate path the same post gives everything except `finish`, as it does now, because `delayed || hasMedia(post)` is false.

A second case is a freshly extracted post with status 12 and no media on the immediate path. Today the `switch` falls to `default`, no "check_url" event is sent, and `setTitleRes(12)` is still called. With the new code `describeStatus(12)` returns null, the label event is skipped and `setTitleRes(12)` is still called. A successful post with two media items on the immediate path still inserts through `InsertLogger`, and through the delayed path still through `DatabaseInsertLogger`.

A test should pin down these behaviours with a stub view, a fake repository and analytics. Failure without media must produce the same calls on both paths, differing only by `finish`. Success must pick the right logger pair per path. Every known status must map to its current label, including "private postEntity" for 14 and "unknown_resource" for both 0 and 11. Unknown codes must send no label event. A null `url` must still throw on the failure path but not on success. The caller that wraps this action in `Completable.fromAction` with a URL and an index is unaffected, because the constructor, the public fields and `run` keep their signatures.

@@ -48,8 +48,8 @@
 	 */
 	public final PostDownloader presenter;
 	/**
-	 * May be null. A null URL skips the stored-post lookup, but both failure branches throw
-	 * NullPointerException on it.
+	 * May be null. A null URL skips the stored-post lookup, but the failure path throws
+	 * NullPointerException on it, whether it runs at once or after the timer.
 	 */
 	public final String url;
 	
@@ -63,8 +63,6 @@
 	@Override
 	public final void run()
 	{
-		String failedUrl;
-		ViewContract view;
 		// Baseline for the 3-second minimum delay measured further down.
 		long startedAt = System.currentTimeMillis();
 		PostEntity storedPost = null;
@@ -113,8 +111,8 @@
 			presenter.busy = true;
 			Analytics.logEvent(Analytics.companion.getInstance(), "redownload_start", null, 2);
 		}
-		// Remembers the stored post, or null, so both failure branches can put it back into
-		// presenter.post.
+		// Remembers the stored post, or null, so the failure path can put it back into
+		// presenter.post, whether it runs at once or from the timer.
 		final PostEntity previousPost = presenter.post;
 		if (previousPost == null)
 		{
@@ -152,168 +150,147 @@
 						@Override
 						public void accept(Object t){
 							Long it = (Long) t;
-							ViewContract view = presenter.view;
-							// Every view call re-reads presenter.view and is skipped when it is
-							// null.
-							if (view != null) view.showMessageRes(downloadMode);
-							view = presenter.view;
-							// Unlike the immediate path, finish is called here whether or not the
-							// post has media.
-							if (view != null) view.finish();
-							PostEntity post = presenter.post;
-							// Success needs a non-null post with at least one media item.
-							if (post != null && post.getMediaList().size() > 0 ? true: false) {
-								view = presenter.view;
-								if (view != null) view.onBackPressed();
-								Analytics.companion.getInstance().logEventWithParam("check_url", "result", "success");
-								PostRepository repository = presenter.getPostRepository();
-								PostEntity currentPost = presenter.post;
-								if (currentPost == null) Intrinsics.throwNpe();
-								((PostRepositoryImpl) repository).insertPost(currentPost).subscribeOn(presenter.getDatabaseScheduler()).observeOn(presenter.getDatabaseScheduler()).subscribe(DatabaseInsertLogger.INSTANCE, DatabaseInsertErrorLogger.INSTANCE);
-								view = presenter.view;
-								if (view != null) view.showProgress();
-								view = presenter.view;
-								if (view != null) { post = presenter.post; view.setTitle(post != null ? post.getTitle() : null); }
-								view = presenter.view;
-								if (view != null) { post = presenter.post; view.showText(post != null ? post.getText() : null); }
-								view = presenter.view;
-								if (view != null) { post = presenter.post; view.setSubtitle(post != null ? post.getSubtitle() : null); }
-								// Starts the download of the same post that was just inserted.
-								presenter.downloadPost(presenter.post);
-							} else {
-								String failedUrl;
-								int status;
-								Analytics analytics;
-								analytics = Analytics.companion.getInstance();
-								failedUrl = url;
-								if (failedUrl == null) Intrinsics.throwNpe();
-								analytics.logEventWithParam("extractor_fail", "url", failedUrl);
-								Analytics statusAnalytics = null;
-								String result = null;
-								// A missing post counts as status 10, which is reported as
-								// "network_error".
-								if ((post = presenter.post) != null)
-									status = post.getStatus();
-								else
-									status = 10;
-								// Statuses not listed log no check_url event, for example 12, but
-								// still reach setTitleRes below.
-								switch (status) {
-									case 0: statusAnalytics = Analytics.companion.getInstance(); result = "unknown_resource"; break;
-									case 10: statusAnalytics = Analytics.companion.getInstance(); result = "network_error"; break;
-									case 11: statusAnalytics = Analytics.companion.getInstance(); result = "unknown_resource"; break;
-									case 14: statusAnalytics = Analytics.companion.getInstance(); result = "private postEntity"; break;
-									case 15: statusAnalytics = Analytics.companion.getInstance(); result = "story_post"; break;
-									case 16: statusAnalytics = Analytics.companion.getInstance(); result = "user_profile"; break;
-									case 17: statusAnalytics = Analytics.companion.getInstance(); result = "no_resource"; break;
-									case 18: statusAnalytics = Analytics.companion.getInstance(); result = "wrong_url"; break;
-									case 19: statusAnalytics = Analytics.companion.getInstance(); result = "highlight_story_post"; break;
-									default: break;
-								}
-								if (statusAnalytics != null) statusAnalytics.logEventWithParam("check_url", "result", result);
-
-								view = presenter.view;
-								// The raw status code is passed on, not the analytics label.
-								if (view != null) view.setTitleRes(status);
-								presenter.idle = true;
-								// Puts back the stored post (now at status 0) or null, discarding
-								// any freshly extracted post.
-								presenter.post = previousPost;
-							}
+							// The delayed delivery always calls finish and logs the insert
+							// through DatabaseInsertLogger.
+							deliverResult(previousPost, true);
 								}
 					});
 		}
 		else
+		{
+			// The immediate delivery calls finish only for a post with media and logs the
+			// insert through InsertLogger.
+			deliverResult(previousPost, false);
+		}
+	}
+	
+	/**
+	 * Shows the check result and hands the post to the success or failure path. The immediate
+	 * branch of run and the timer callback both end here. They differ only through delayed: the
+	 * delayed path always calls finish and logs the insert through DatabaseInsertLogger, the
+	 * immediate path calls finish only for a post with media and logs through InsertLogger.
+	 */
+	private void deliverResult(PostEntity previousPost, boolean delayed)
+	{
+		// Every view call re-reads presenter.view and is skipped when it is null.
+		ViewContract view = presenter.view;
+		if (view != null)
+		{
+			view.showMessageRes(downloadMode);
+		}
+		PostEntity post = presenter.post;
+		if (delayed || hasMedia(post))
 		{
 			view = presenter.view;
 			if (view != null)
 			{
-				view.showMessageRes(downloadMode);
-			}
-			PostEntity post = presenter.post;
-			// Here finish is called only when the media list is non-empty.
-			if (post != null && post.getMediaList().size() != 0 && (view = presenter.view) != null)
-			{
 				view.finish();
 			}
-			post = presenter.post;
-			if (post != null && post.getMediaList().size() > 0 ? true: false)
-			{
-				view = presenter.view;
-				if (view != null)
-				{
-					view.onBackPressed();
-				}
-				Analytics.companion.getInstance().logEventWithParam("check_url", "result", "success");
-				PostRepository repository = presenter.getPostRepository();
-				PostEntity currentPost = presenter.post;
-				if (currentPost == null) Intrinsics.throwNpe();
-				((PostRepositoryImpl) repository).insertPost(currentPost).subscribeOn(presenter.getDatabaseScheduler()).observeOn(presenter.getDatabaseScheduler()).subscribe(InsertLogger.INSTANCE, InsertErrorLogger.INSTANCE);
-				view = presenter.view;
-				if (view != null)
-				{
-					view.showProgress();
-				}
-				view = presenter.view;
-				if (view != null)
-				{
-					PostEntity shownPost = presenter.post;
-					view.setTitle(shownPost != null ? shownPost.getTitle() : null);
-				}
-				view = presenter.view;
-				if (view != null)
-				{
-					PostEntity shownPost = presenter.post;
-					view.showText(shownPost != null ? shownPost.getText() : null);
-				}
-				view = presenter.view;
-				if (view != null)
-				{
-					PostEntity shownPost = presenter.post;
-					view.setSubtitle(shownPost != null ? shownPost.getSubtitle() : null);
-				}
-				// Same success steps as the delayed path.
-				presenter.downloadPost(presenter.post);
-			}
-			else
-			{
-				Analytics analytics;
-				Analytics statusAnalytics = null;
-				String result = null;
-				analytics = Analytics.companion.getInstance();
-				failedUrl = url;
-				// Unlike the lookup, this branch requires a non-null url.
-				if (failedUrl == null) Intrinsics.throwNpe();
-				analytics.logEventWithParam("extractor_fail", "url", failedUrl);
-				int status;
-				if ((post = presenter.post) != null)
-					status = post.getStatus();
-				else
-					status = 10;
-				// Same status-to-label mapping as the delayed branch. Unknown codes send no
-				// check_url event.
-				switch (status) {
-					case 0: statusAnalytics = Analytics.companion.getInstance(); result = "unknown_resource"; break;
-					case 10: statusAnalytics = Analytics.companion.getInstance(); result = "network_error"; break;
-					case 11: statusAnalytics = Analytics.companion.getInstance(); result = "unknown_resource"; break;
-					case 14: statusAnalytics = Analytics.companion.getInstance(); result = "private postEntity"; break;
-					case 15: statusAnalytics = Analytics.companion.getInstance(); result = "story_post"; break;
-					case 16: statusAnalytics = Analytics.companion.getInstance(); result = "user_profile"; break;
-					case 17: statusAnalytics = Analytics.companion.getInstance(); result = "no_resource"; break;
-					case 18: statusAnalytics = Analytics.companion.getInstance(); result = "wrong_url"; break;
-					case 19: statusAnalytics = Analytics.companion.getInstance(); result = "highlight_story_post"; break;
-					default: break;
-				}
-				if (statusAnalytics != null) statusAnalytics.logEventWithParam("check_url", "result", result);
-				view = presenter.view;
-				if (view != null)
-				{
-					view.setTitleRes(status);
-				}
-				presenter.idle = true;
-				// Restores the earlier post, exactly as the delayed failure branch does.
-				presenter.post = previousPost;
-			}
+		}
+		// Success needs a non-null post with at least one media item.
+		if (hasMedia(presenter.post))
+		{
+			deliverSuccess(delayed);
+		}
+		else
+		{
+			deliverFailure(previousPost);
+		}
+	}
+	
+	private static boolean hasMedia(PostEntity post)
+	{
+		return post != null && post.getMediaList().size() > 0;
+	}
+	
+	private void deliverSuccess(boolean delayed)
+	{
+		ViewContract view = presenter.view;
+		if (view != null)
+		{
+			view.onBackPressed();
+		}
+		Analytics.companion.getInstance().logEventWithParam("check_url", "result", "success");
+		PostRepository repository = presenter.getPostRepository();
+		PostEntity currentPost = presenter.post;
+		if (currentPost == null) Intrinsics.throwNpe();
+		if (delayed)
+		{
+			((PostRepositoryImpl) repository).insertPost(currentPost).subscribeOn(presenter.getDatabaseScheduler()).observeOn(presenter.getDatabaseScheduler()).subscribe(DatabaseInsertLogger.INSTANCE, DatabaseInsertErrorLogger.INSTANCE);
+		}
+		else
+		{
+			((PostRepositoryImpl) repository).insertPost(currentPost).subscribeOn(presenter.getDatabaseScheduler()).observeOn(presenter.getDatabaseScheduler()).subscribe(InsertLogger.INSTANCE, InsertErrorLogger.INSTANCE);
+		}
+		view = presenter.view;
+		if (view != null)
+		{
+			view.showProgress();
+		}
+		view = presenter.view;
+		if (view != null)
+		{
+			PostEntity shownPost = presenter.post;
+			view.setTitle(shownPost != null ? shownPost.getTitle() : null);
+		}
+		view = presenter.view;
+		if (view != null)
+		{
+			PostEntity shownPost = presenter.post;
+			view.showText(shownPost != null ? shownPost.getText() : null);
+		}
+		view = presenter.view;
+		if (view != null)
+		{
+			PostEntity shownPost = presenter.post;
+			view.setSubtitle(shownPost != null ? shownPost.getSubtitle() : null);
+		}
+		// Starts the download of the same post that was just inserted.
+		presenter.downloadPost(presenter.post);
+	}
+	
+	private void deliverFailure(PostEntity previousPost)
+	{
+		Analytics analytics = Analytics.companion.getInstance();
+		String failedUrl = url;
+		// Unlike the lookup, the failure path requires a non-null url.
+		if (failedUrl == null) Intrinsics.throwNpe();
+		analytics.logEventWithParam("extractor_fail", "url", failedUrl);
+		// A missing post counts as status 10, which is reported as "network_error".
+		PostEntity post = presenter.post;
+		int status = post != null ? post.getStatus() : 10;
+		// Statuses not listed log no check_url event, for example 12, but still reach
+		// setTitleRes below.
+		String result = describeStatus(status);
+		if (result != null) Analytics.companion.getInstance().logEventWithParam("check_url", "result", result);
+		ViewContract view = presenter.view;
+		// The raw status code is passed on, not the analytics label.
+		if (view != null)
+		{
+			view.setTitleRes(status);
+		}
+		presenter.idle = true;
+		// Puts back the stored post (now at status 0) or null, discarding any freshly
+		// extracted post.
+		presenter.post = previousPost;
+	}
+	
+	/**
+	 * Label sent with the check_url event for a failed check, or null for codes that send none.
+	 */
+	private static String describeStatus(int status)
+	{
+		switch (status) {
+			case 0: return "unknown_resource";
+			case 10: return "network_error";
+			case 11: return "unknown_resource";
+			case 14: return "private postEntity";
+			case 15: return "story_post";
+			case 16: return "user_profile";
+			case 17: return "no_resource";
+			case 18: return "wrong_url";
+			case 19: return "highlight_story_post";
+			default: return null;
 		}
 	}
 
